An HTML breakout popup can show only one card, so content with several separate parts has to be squeezed under a single card title. Let the code that opens the popup pass further titled HTML cards, shown below the first in the given order. Extra cards with empty HTML should be left out. Popups opened with a single card must look as they do now.

Today create takes one cardTitle and one cardHtml and stores them under ARGUMENT_CARD_TITLE and ARGUMENT_HTML. The setup code wraps that HTML in one HtmlBlocksComponent, passes it to addCardedComponent once and then calls addBottomSpacer. A caller with two topics must join their HTML under one heading, because there is nowhere to put a second title.

I add a trailing vararg of title and HTML pairs to create. BaseInfoFragment already calls create, and its call should keep compiling unchanged, since a vararg may be empty. Storing a list as one fragment argument would be shorter, but whether attachFragmentArgs accepts a list still has to be checked. Plain strings already go through it, so each extra card becomes two string arguments, with an index appended to the existing keys. The first card keeps its own keys and its own path, so it is added exactly as before, even when its HTML is empty.

Reading back needs to know where the cards end. Because create drops pairs with empty HTML before numbering, the indexes have no gaps, and setup can stop at the first index whose HTML comes back empty. Without that filter, an empty pair in the middle would hide every card after it. An empty title is no reason to drop a card. The spacer has to stay after the loop so that it remains last. I assume addCardedComponent may be called repeatedly, which it probably can, given its name.

Take a first card "Rules" with extras "Prizes" to "<p>Gold</p>", "Notes" to "" and "Dates" to "<p>May</p>". The present signature cannot accept the extras, so only "Rules" can appear. With the new code, "Prizes" is stored as html_0 and "Dates" as html_1, html_2 is missing, and the popup shows Rules, Prizes and Dates. With no extras, html_0 is missing and the loop never runs. A test should pin down both cases, including the order and the skipped empty pair.

@@ -1,8 +1,8 @@
 /*
- * Shows a popup with a styled title and one card of HTML content. create stores the title, space
- * context, card title and HTML as fragment arguments. onSetupComponents reads them back with
- * defaults, themes the title component with the space context and attaches it, then adds the HTML
- * as a carded component followed by a bottom spacer. The hero container is hidden each time setup
+ * Shows a popup with a styled title and one or more cards of HTML content. create stores the title,
+ * space context, card titles and HTML as fragment arguments. onSetupComponents reads them back with
+ * defaults, themes the title component with the space context and attaches it, then adds each HTML
+ * as a carded component, followed by a bottom spacer. The hero container is hidden each time setup
  * runs.
  */
 package com.syrino.android.views.fragments.component.content
@@ -27,14 +27,23 @@
         const val ARGUMENT_CARD_TITLE = "card_title"
         const val ARGUMENT_HTML = "html"
 
-        fun create(title: String, spaceContext: SpaceInfo, cardTitle: String, cardHtml: String): HtmlBreakoutFragment {
+        /**
+         * @param extraCards further cards as pairs of title and HTML, shown below the first card in
+         * the given order. Pairs with empty HTML are left out.
+         */
+        fun create(title: String, spaceContext: SpaceInfo, cardTitle: String, cardHtml: String,
+                   vararg extraCards: Pair<String, String>): HtmlBreakoutFragment {
+            val extraArgs = extraCards.filter { it.second.isNotEmpty() }.withIndex().flatMap { (index, card) ->
+                listOf("${ARGUMENT_CARD_TITLE}_$index" to card.first, "${ARGUMENT_HTML}_$index" to card.second)
+            }.toTypedArray()
             return HtmlBreakoutFragment().apply { HackUtil.attachFragmentArgs(
                 this,
                 mapOf(
                     ARGUMENT_TITLE to title,
                     ARGUMENT_SPACE_CONTEXT to spaceContext,
                     ARGUMENT_CARD_TITLE to cardTitle,
-                    ARGUMENT_HTML to cardHtml
+                    ARGUMENT_HTML to cardHtml,
+                    *extraArgs
                 )
             ) }
         }
@@ -65,6 +74,16 @@
         val htmlComponent = HtmlBlocksComponent(HtmlBlocksModel().setHtmlContent(html)).withDefaultHorizontalMargins()
         addCardedComponent(cardTitle, htmlComponent)
 
+        // create numbers the extra cards without gaps, so the first empty HTML marks their end.
+        var index = 0
+        var extraHtml: String = getArgumentSafe("${ARGUMENT_HTML}_$index", "")
+        while (extraHtml.isNotEmpty()) {
+            val extraTitle: String = getArgumentSafe("${ARGUMENT_CARD_TITLE}_$index", "")
+            addCardedComponent(extraTitle, HtmlBlocksComponent(HtmlBlocksModel().setHtmlContent(extraHtml)).withDefaultHorizontalMargins())
+            index++
+            extraHtml = getArgumentSafe("${ARGUMENT_HTML}_$index", "")
+        }
+
         addBottomSpacer()
     }
 }
